The quick sort over string bytes only ever runs on the class's own name, and the ordered values are thrown away once it finishes. Let callers sort the bytes of any text they supply and get the ordered list back, while the existing class-name sort keeps behaving as it does.

Today the steps that matter are locked inside sortClassNameBytesWithDemo. It encodes canonicalName, collects the bytes into a list, copies that through ListConverter.toMutableList and runs quickSortRange over it. The result lives in the local variable sorted, which nothing reads after the sort, so the work cannot be used for another string and its outcome cannot even be inspected.

I want a public method, sortBytesOf, that takes the text and returns the sorted list, with sortClassNameBytesWithDemo handing its name to it. Returning the list from sortClassNameBytesWithDemo itself would expose the result but still fix the input. Writing the new method beside the old block would leave three copies of the same encoding and collecting loop. Moving the block keeps it at two copies, the other being in sortClassNameBytes, and the order of work stays the same: encode, check, collect, copy, sort, and only then the closing Tracker and QuickSortTasks calls. MergeSorter calls sortClassNameBytesWithDemo as a plain statement, so it stays void with no parameters and simply ignores the returned list.

Take the text "cab", whose bytes are 99, 97, 98 in any ASCII-compatible charset. If canonicalName held it now, sorted would end as 97, 98, 99 and be dropped when the method returns. With the new method, sortBytesOf("cab") gives the caller that list. An empty text yields no bytes, so the range passed to quickSortRange is 0 to -1 and the caller gets an empty list. Each call builds its own ArrayList, so results from separate calls should not share storage.

A test should pin down "cab", a text with repeated characters such as "abab" giving 97, 97, 98, 98, and the empty text. Repeats are worth covering because the actual element moves are probably done by a helper in another class. How bytes outside ASCII are ordered depends on whether ByteCollector.addByte stores them signed, which still has to be checked, so the method comment promises only ascending order of the collected values.

@@ -104,6 +104,22 @@
         tasks.sortAll();
         new QuickSortTasks().sortPartition();
         new Tracker().record();
+    }
+
+    /**
+     * Collects the bytes of the given text and returns their values in ascending order, sorted
+     * through quickSortRange. An empty text gives an empty list.
+     */
+    public List<Integer> sortBytesOf(String text) {
+        byte[] bytes = text.getBytes(Charsets.DEFAULT);
+        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
+        ArrayList<Integer> list = new ArrayList<>(bytes.length);
+        // addByte appends bytes[i] to the list and returns the next index
+        for (int i = 0; i < bytes.length; i = ByteCollector.addByte(bytes[i], list, i, 1)) {
+        }
+        List<Integer> sorted = ListConverter.toMutableList(list);
+        quickSortRange(sorted, 0, sorted.size() - 1);
+        return sorted;
     }
 
     public void runDemo() {
@@ -182,16 +198,9 @@
         if (canonicalName == null) {
             canonicalName = "ENVIOUS_BRACE_COVERLET";
         }
-        byte[] bytes = canonicalName.getBytes(Charsets.DEFAULT);
-        Assertions.checkNotNull(bytes, "this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        // addByte appends bytes[i] to the list and returns the next index
-        for (int i = 0; i < bytes.length; i = ByteCollector.addByte(bytes[i], list, i, 1)) {
-        }
-        List<Integer> sorted = ListConverter.toMutableList(list);
         // quickSortRange's leaves only touch a Tracker, and the QuickSortTasks calls below follow
         // after the sort ends.
-        quickSortRange(sorted, 0, sorted.size() - 1);
+        sortBytesOf(canonicalName);
 
         new Tracker().stop();
         QuickSortTasks tasks = new QuickSortTasks();
